Each collection record stores the device's latitude and longitude and a collection distance in metres, but the record cannot say anything about its own position. Every caller that wants to know how far a record lies from a point, whether two records were captured near each other, or what to put in the collection distance has to repeat the geometry itself. Missing or out-of-range coordinates are also easy to overlook. The record should be able to report its distance to a point or to another record in whole metres, fill its collection distance from a reference point, and say whether its coordinates are usable.

The class is a flat record. Every field has a getter and a setter that assign the argument unchanged. LAT and LNG are BigDecimal, and MOBILEJL is a boxed Long whose field comment calls it the collection distance in metres. Nothing in the class connects these three fields. MOBILEJL only ever holds what some caller computed elsewhere and passed to setMOBILEJL. The LAT and LNG comment says they are stored with no scale, rounding or range applied, so a latitude of 91 or a null longitude sits in the record with nothing to flag it.

That is the gap. Working out a distance from a pair of coordinates is what this record's location data is for, and the record is the one place that holds both the coordinates and the field the answer belongs in. If the calculation stays outside, each caller has to handle the null BigDecimals, the unit conversion and the rounding on its own. Those copies would probably drift apart. One might round to metres, another might truncate, and a third might forget that a null LAT means the point is unknown.

I plan to add the geometry to the record itself. hasLocation reports whether LAT and LNG are both set and within range. Two distanceTo overloads give the distance in whole metres to an explicit point or to another record. isWithinMeters answers the common "is it close enough" question. measureMOBILEJLFrom stores the distance from a reference point into MOBILEJL. Two private static helpers hold the range check and the haversine formula. A few private static constants hold the earth radius and the bounds.

Naming matters here because beans like this are usually serialised by reflection over their getters. A new method called getDistance or isLocated would probably appear as an extra property in every JSON body or mapped row built from this class. That would change a stored or transmitted format. So none of the new public methods uses a get or is prefix with no arguments. hasLocation has no bean meaning. distanceTo, isWithinMeters and measureMOBILEJLFrom all take parameters, so they are not read as property getters either. The constants are static, so they are not instance state and add no property.

For the formula I use haversine on a sphere with a mean radius of 6371008.8 metres, working in doubles taken from the BigDecimals with doubleValue. The alternatives are a flat equirectangular approximation or an ellipsoidal method such as Vincenty. The flat version is only good at short range. Vincenty is far more code than a bean should carry, and it is overkill for a field whose stated unit is whole metres. Haversine is accurate to well under a percent at any range, which is far finer than phone GPS. I clamp the intermediate term with Math.min(1.0, a) before the square root and asin, so rounding can never push it just above 1 and give NaN for nearly antipodal points. The result is rounded with Math.round and boxed to Long to match MOBILEJL's type.

Validity is checked with BigDecimal.compareTo against 90 and 180 on the absolute value. equals is not used, because it is scale-sensitive. This also settles the case the LAT and LNG comment warns about. 31.2 and 31.20 remain unequal under equals, but they give the same distance, because the computation compares and converts by numeric value. I extend that field comment to say so. I also make it clear that the setters still accept anything and that the range applies only to the new helpers. Adding a range check to setLAT or setLNG would reject values that callers pass today, and the task does not ask for that.

When a coordinate is missing or out of range on either side, distanceTo returns null. It does not throw and does not return 0. MOBILEJL already uses null to mean "no distance", and a 0 would be read as "captured at the point itself", which is wrong. isWithinMeters treats null as false. That is the conservative answer for a proximity check: a record with no usable position is never reported as nearby. The record overload of distanceTo returns null for a null argument instead of failing. It reads other.LAT and other.LNG directly, which is legal inside the class and avoids extra getter calls.

measureMOBILEJLFrom has one behaviour decision. When the distance cannot be computed, it leaves MOBILEJL as it was and returns null. It does not overwrite the field with null. A caller may set a distance from another source first and then try to refine it from coordinates, and a failed refinement should not wipe the earlier value. The return value tells the caller whether anything was stored. setMOBILEJL keeps its existing behaviour, including clearing the field when given null. I add a sentence to the MOBILEJL field comment that points at the new way to fill it.

Here is a concrete case. Take a record with LAT 31.2 and LNG 121.5, and measure from the point 31.2, 121.51. Under the present class there is no way to ask; MOBILEJL stays null unless a caller works it out elsewhere. With the change, the longitude difference of 0.01 degrees is about 1111.95 metres at the equator. Scaled by cos 31.2°, about 0.8555, that comes to roughly 951 metres. So distanceTo returns 951, measureMOBILEJLFrom stores 951 in MOBILEJL, and isWithinMeters with a limit of 1000 returns true.

The second case covers bad data. If the record has LAT 91 and LNG 121.5, the present class stores both values silently and nothing notices. With the change, hasLocation returns false because the absolute latitude compares greater than 90. distanceTo returns null, isWithinMeters returns false whatever the limit, and measureMOBILEJLFrom leaves any existing MOBILEJL untouched. The same happens when LNG is null.

A negative limit passed to isWithinMeters simply yields false, because a rounded distance is never below zero. I document that instead of throwing, to keep the bean free of exceptions, as it is today. Points exactly on the bounds, such as a latitude of 90 or a longitude of -180, count as valid, because the comparisons are inclusive. Identical points give 0. Points that straddle the antimeridian, for example longitudes 179.9 and -179.9, come out short as they should, because the haversine terms use the sine of half the difference, which handles wrap-around. The two overloads of distanceTo differ in parameter count, so a call with one argument and a call with two can never clash. Even a call that passes a literal null together with another null is not ambiguous, because only the two-argument overload takes two arguments.

All existing getters and setters stay exactly as they are. No field changes type or name. The only import needed is BigDecimal, which the file already has. Math supplies the trigonometry, so no new dependency is involved. Callers that never touch the new methods see no difference in behaviour or in serialised output.

A test should pin down the following. The 31.2,121.5 to 31.2,121.51 distance comes out at 951. Identical points give 0. A scale-only difference such as 31.2 against 31.20 gives 0 even though equals says the values differ. LAT 91, LAT -90.5, LNG 180.01 and any null coordinate make hasLocation false and distanceTo null. measureMOBILEJLFrom leaves a previously set MOBILEJL in place when the reference point is invalid, and replaces it when the reference point is valid. isWithinMeters is false for a negative limit and true when the limit equals the rounded distance. A last check worth having is that a JSON round trip of a populated record shows no new properties.

@@ -12,6 +12,15 @@
 
 public class WtSbUsecjinfo {
     /**
+     * Mean earth radius in metres used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final BigDecimal MAX_LAT = new BigDecimal("90");
+
+    private static final BigDecimal MAX_LNG = new BigDecimal("180");
+
+    /**
      * Primitive, so an unset ID reads 0 and cannot be told apart from a stored 0.
      */
     private long ID;
@@ -43,12 +52,16 @@
     private String ADDRESS; //地址详述
     /**
      * Boxed Long, so an unset distance is null rather than 0; assigning getMOBILEJL() to a long
-     * while it is null throws NullPointerException.
+     * while it is null throws NullPointerException. It can also be filled from LAT and LNG with
+     * measureMOBILEJLFrom, which rounds the great-circle distance to whole metres.
      */
     private Long MOBILEJL; //采集距离 米
     /**
      * LAT and LNG are stored as passed with no scale, rounding or range applied, so 31.2 and 31.20
-     * stay distinct BigDecimal values that equals treats as unequal.
+     * stay distinct BigDecimal values that equals treats as unequal. The setters still accept any
+     * value; hasLocation and the distance methods treat a pair as usable only when both are set,
+     * LAT lies within -90 to 90 and LNG within -180 to 180, and they work by numeric value, so
+     * 31.2 and 31.20 give the same distance.
      */
     private BigDecimal LAT;
     private BigDecimal LNG;
@@ -260,6 +273,19 @@
         this.MOBILEJL = MOBILEJL;
     }
 
+    /**
+     * Stores in MOBILEJL the distance in whole metres from the given point to this record's LAT
+     * and LNG, and returns it. When either point lacks a usable coordinate, MOBILEJL is left as it
+     * was and null is returned.
+     */
+    public Long measureMOBILEJLFrom(BigDecimal lat, BigDecimal lng) {
+        Long distance = distanceTo(lat, lng);
+        if (distance != null) {
+            this.MOBILEJL = distance;
+        }
+        return distance;
+    }
+
     public BigDecimal getLAT() {
         return LAT;
     }
@@ -276,6 +302,46 @@
         this.LNG = LNG;
     }
 
+    /**
+     * True when LAT and LNG are both set and lie within the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(LAT, LNG);
+    }
+
+    /**
+     * Great-circle distance in whole metres from this record's LAT and LNG to the given point,
+     * or null when either point is missing a coordinate or has one out of range.
+     */
+    public Long distanceTo(BigDecimal lat, BigDecimal lng) {
+        if (!hasLocation() || !isValidLocation(lat, lng)) {
+            return null;
+        }
+        double meters = haversineMeters(LAT.doubleValue(), LNG.doubleValue(),
+                lat.doubleValue(), lng.doubleValue());
+        return Math.round(meters);
+    }
+
+    /**
+     * Distance in whole metres between this record and another, or null when other is null or
+     * either record lacks a usable location.
+     */
+    public Long distanceTo(WtSbUsecjinfo other) {
+        if (other == null) {
+            return null;
+        }
+        return distanceTo(other.LAT, other.LNG);
+    }
+
+    /**
+     * True when the given point is at most maxMeters from this record. A missing or out-of-range
+     * coordinate on either side, or a negative maxMeters, gives false.
+     */
+    public boolean isWithinMeters(BigDecimal lat, BigDecimal lng, long maxMeters) {
+        Long distance = distanceTo(lat, lng);
+        return distance != null && distance <= maxMeters;
+    }
+
     public String getPPDATE() {
         return PPDATE;
     }
@@ -421,4 +487,24 @@
         this.SUCCESSTFSTATUS = SUCCESSTFSTATUS;
     }
 
+    private static boolean isValidLocation(BigDecimal lat, BigDecimal lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat.abs().compareTo(MAX_LAT) <= 0 && lng.abs().compareTo(MAX_LNG) <= 0;
+    }
+
+    /**
+     * Haversine formula on a sphere of EARTH_RADIUS_METERS; inputs are in degrees.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
